The crop recognizer can already classify the largest detected box and vote on it, but nothing outside the class can ask for that result. Callers need to start and stop crop voting through `startCropVoting` and `stopCropVoting`, alone or alongside crop object detection, and receive results on the main thread. An empty list means nothing was detected, and null means voting chose no candidate. The food crop must come from the right part of the frame at every rotation, so boxes reported to detection listeners must also be relative to the 300x300 crop rather than a 360x360 one.

The voting logic in `runCropVoting` is complete on paper: it takes the largest detected box, cuts a square out of the frame, classifies it with `hnnDetector` and asks `votingLayer` for a candidate. It is private, though, and the frame path in `analyzeImage` only ever calls `runCropObjectDetection`. Detection starts there only when `cropObjectDetectionListener` is non-null and an object detector is loaded, and its result goes only to that listener, so no caller can obtain a voted result.

The SDK implementation already reaches this recognizer through `jalbevanRecognizer as? JalbevanCropRecognizer`. A start and stop pair next to `startCropObjectDetection` and `stopCropObjectDetection` therefore fits the way the class is used. Both existing methods keep their signatures.

For the result type I use a plain function, `(List<DetectedCandidate>?) -> Unit`, because that is exactly what `runCropVoting` takes as `onResult` today. A listener interface from elsewhere in the SDK may suit voting too, but I would have to check how it treats a null result. The callback goes into an `AtomicReference`, like the detection listener, since the setter, the analyzer and the main-thread post can all run on different threads.

The simplest wiring would be to call `runCropVoting` as it stands beside the existing detection call. However, it starts its own `runCropObjectDetection`, so a frame with both consumers active would go through the object detector twice. It would also need its own count in `resourcesAnalyzingImage`. I prefer one detection pass per frame, with voting as a synchronous step on its output. `runCropVoting` then takes the detections as a parameter and returns the list or null directly.

The order of the steps matters. The detection callback calls `tryCloseImage(imageProxy, image)` first, which is fine when the boxes are all that is needed. Voting still has to read pixels from `image`, and the comment above `rotatedBitmap.recycle()` says that the input bitmap is left for `tryCloseImage` to deal with. So voting has to finish before that call. The single extra `incrementAndGet` still covers the asynchronous part, because there is still only one asynchronous callback per frame.

Connecting voting exposes a problem in the coordinates. The bitmap built just before the dispatch is 300 by 300, yet `getTransformationMatrix` is called with 360 for all four sizes. Assuming the helper rotates about the centre of the given size, which its arguments suggest, the boxes are turned about (180, 180) instead of (150, 150). At rotation 0 this probably makes no difference, but at 90 degrees it does.

Take a frame with rotation 90 and a detection at left 0, top 0, right 100, bottom 100 in the rotated bitmap. Mapping it back by -90 degrees about (180, 180) sends x to y and y to 360 - x, which gives left 0, top 260, right 100, bottom 360. That box reaches 60 pixels below the bottom of a 300-pixel image. With the bitmap's own size the same detection maps to left 0, top 200, right 100, bottom 300, which is the corner it came from. Voting on the first box would classify the wrong piece of the frame, so I pass `image.width` and `image.height` instead.

This correction also reaches detection listeners, because they receive the same mapped boxes. I accept that and state it in the task, since keeping two coordinate systems for one detection would be worse. If code that draws the boxes compensates for the 60-pixel shift today, that compensation has to go, so the drawing side should be checked.

The second trap appears at rotation 0. `image` comes from `Bitmap.createBitmap` with a colour array, which returns an immutable bitmap. When the platform is asked for the whole of an immutable bitmap with an identity matrix, it returns the source itself rather than a copy. `rotatedBitmap` is then the same object as `image`, so `rotatedBitmap.recycle()` destroys the frame, although the comment claims that only the copy is recycled. Detection alone survives this because it has finished with the pixels by then.

Voting would not survive it. Under the present lines, a rotation of 0 with one detected box recycles `image`, and the later `Bitmap.createBitmap(image, square.left, ...)` then throws because its source is recycled. With an identity check before the recycle, the frame stays usable, the square is cut and the classifier gets its input. At 90 degrees `rotatedBitmap` is a real copy, so it is still recycled straight away.

The same platform shortcut can apply to the voting crop. If the square covers the whole frame at rotation 0, `croppedImage` would be `image` itself, and `DebugCandidate` would carry a bitmap that `tryCloseImage` probably recycles before the main thread looks at it. I therefore copy the bitmap in that one case, so that the candidate always owns its image. Whether `findBestBoundingBoxIn` ever returns the full width depends on that helper, but the check is cheap.

Delivery needs some care because null is a meaningful voting result. If a voting callback is registered while a frame without voting is still being processed, reading the reference on the main thread would find the callback and hand it a null that no vote produced. I capture `votingRequested` when the frame is dispatched and deliver only if it was true. The reference is still read again before the call, so `stopCropVoting` suppresses a pending result just as stopping detection does. The flag also requires `hnnDetector` to be loaded, so voting stays silent until the classifier exists and the `!!` inside `runCropVoting` is as safe as the one on `objectDetector`.

Both results go out in one post after voting. When both consumers are active, detection results therefore wait for the classifier. Posting the boxes earlier would avoid that delay, but the listener would then hold the same mutable rectangles that voting is still reading on the queue. A detection-only frame keeps its present sequence of closing the image and then posting. An exception in the classifier would leave the frame open, which is already the case for one thrown by the object detector, so I do not treat it separately here.

Tests should use a fake object detector and classifier. They should pin that voting alone triggers detection, that both consumers together cause a single object detector call per frame, and that no detections yield an empty list while a rejected vote yields null. The 90-degree box above should map to top 200 and bottom 300, and a frame at rotation 0 should reach the classifier with a bitmap that is not recycled. One more case should stop voting between detection and delivery and expect no callback. Finally, I would check whether `votingLayer` keeps votes between frames, since a restarted session might then begin with old ones.

@@ -4,8 +4,8 @@
  * The listener lives in an atomic reference that start and stop set and clear. analyzeImage reads
  * it once per frame and reads it again on the main thread before delivering. Frames that arrive
  * before the recognizer is ready, or at an unexpected size, are closed on the camera thread.
- * runCropVoting builds on the same detection by classifying the largest box and voting on the
- * result.
+ * Crop voting shares that detection pass: while a voting callback is set, runCropVoting classifies
+ * the largest box and votes on it, and the callback gets the result on the main thread.
  */
 package ai.jalbevan.passiosdk.passiofood.recognition
 
@@ -40,12 +40,28 @@
      */
     private val cropObjectDetectionListener = AtomicReference<ObjectDetectionListener?>()
 
+    /** Holds the active voting callback, or null when crop voting is stopped. */
+    private val cropVotingCallback = AtomicReference<((List<DetectedCandidate>?) -> Unit)?>()
+
     fun startCropObjectDetection(objectDetectionListener: ObjectDetectionListener) {
         cropObjectDetectionListener.set(objectDetectionListener)
     }
 
     fun stopCropObjectDetection() {
         cropObjectDetectionListener.set(null)
+    }
+
+    /**
+     * Delivers one voting result per processed frame on the main thread. An empty list means
+     * nothing was detected, while null means voting chose no candidate. Can run alongside crop
+     * object detection.
+     */
+    fun startCropVoting(onVotingResult: (List<DetectedCandidate>?) -> Unit) {
+        cropVotingCallback.set(onVotingResult)
+    }
+
+    fun stopCropVoting() {
+        cropVotingCallback.set(null)
     }
 
     override fun analyzeImage(imageProxy: ImageProxy) {
@@ -108,15 +124,18 @@
         )
 
         val image = Bitmap.createBitmap(croppedCameraFrame, 300, 300, Bitmap.Config.ARGB_8888)
+        // Voting also needs the hnn detector, so it is not requested until that one is loaded.
+        val votingRequested = cropVotingCallback.get() != null && modelHolder.hnnDetector != null
         // The listener is read once at the start of the frame, so detection runs only if one was
-        // set by then and a detector is loaded. The extra count covers the asynchronous callback's
-        // own tryCloseImage.
-        if (cropObjectDetectionListener != null && modelHolder.objectDetector != null) {
+        // set by then or voting is requested, and a detector is loaded. The extra count covers the
+        // asynchronous callback's own tryCloseImage.
+        if ((cropObjectDetectionListener != null || votingRequested) && modelHolder.objectDetector != null) {
             resourcesAnalyzingImage.incrementAndGet()
-            runCropObjectDetection(
-                    image,
-                    imageProxy.imageInfo.rotationDegrees
-            ) { candidates ->
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            runCropObjectDetection(image, rotation) { candidates ->
+                // Voting cuts its crop from the frame bitmap, so it has to finish before
+                // tryCloseImage.
+                val votingResult = if (votingRequested) runCropVoting(image, rotation, candidates) else null
 
                 tryCloseImage(imageProxy, image)
                 mainThreadHandler.post {
@@ -124,6 +143,10 @@
                     // detection suppresses delivery.
                     val listener = this@JalbevanCropRecognizer.cropObjectDetectionListener.get()
                     listener?.onObjectDetectionResult(candidates)
+                    // Null is a valid voting result, so only the flag tells whether voting ran.
+                    if (votingRequested) {
+                        cropVotingCallback.get()?.invoke(votingResult)
+                    }
                 }
             }
         }
@@ -131,57 +154,39 @@
     }
 
     /**
-     * Runs detection on the frame, crops the largest box, classifies it with the hnn detector and
+     * Crops the largest detected box out of the frame, classifies it with the hnn detector and
      * votes. An empty list means nothing was detected, while null means boxes were found but
-     * voting chose no candidate.
+     * voting chose no candidate. Runs on the caller's thread.
      */
     private fun runCropVoting(
             image: Bitmap,
             rotation: Int,
-            onResult: (List<DetectedCandidate>?) -> Unit
-    ) {
-        runCropObjectDetection(image, rotation) { objectDetectionResults ->
-            if (objectDetectionResults.isEmpty()) {
-                onResult(listOf())
-                return@runCropObjectDetection
-            }
-
-            // Choose detected bounding box with the biggest size
-            val boundingBox = objectDetectionResults.maxByOrNull {
-                it.boundingBox.width() * it.boundingBox.height()
-            }!!
-
-            // Crop the image to the best square bounding box and rotate it
-            val square = ImageUtils.findBestBoundingBoxIn(boundingBox.boundingBox, image.width, 260)
-            val rotationMatrix = Matrix().apply {
-                postRotate(rotation.toFloat())
-            }
-            // The crop is rotated upright in the same call, so the classifier sees the same
-            // orientation the detector did.
-            val croppedImage = Bitmap.createBitmap(image, square.left, square.top, square.width(), square.height(), rotationMatrix, true)
-
-            // Get result
-            val (food, hnnResult) = modelHolder.hnnDetector!!.recognizeImage(croppedImage)
-
-            // Do voting to get more accurate result
-            val candidate = votingLayer.vote(boundingBox, food, food)
-
-            // In case no candidate for image was selected send null
-            if (candidate == null) {
-                onResult(null)
-                return@runCropObjectDetection
-            }
-
-            val debugOutput = DebugCandidate(
-                    candidate,
-                    boundingBox,
-                    food,
-                    hnnResult,
-                    croppedImage
-            )
-
-            onResult(listOf(debugOutput))
-        }
+            detections: List<ObjectDetectionCandidate>
+    ): List<DetectedCandidate>? {
+        // Choose detected bounding box with the biggest size
+        val boundingBox = detections.maxByOrNull {
+            it.boundingBox.width() * it.boundingBox.height()
+        } ?: return listOf()
+
+        // Crop the image to the best square bounding box and rotate it
+        val square = ImageUtils.findBestBoundingBoxIn(boundingBox.boundingBox, image.width, 260)
+        val rotationMatrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+        }
+        // The crop is rotated upright in the same call, so the classifier sees the same
+        // orientation the detector did.
+        val crop = Bitmap.createBitmap(image, square.left, square.top, square.width(), square.height(), rotationMatrix, true)
+        // createBitmap returns the frame itself for an unrotated crop of full size. The candidate
+        // outlives the frame, so it needs its own copy then.
+        val croppedImage = if (crop === image) image.copy(Bitmap.Config.ARGB_8888, false) else crop
+
+        // Get result
+        val (food, hnnResult) = modelHolder.hnnDetector!!.recognizeImage(croppedImage)
+
+        // Do voting to get more accurate result, or return null if no candidate was selected
+        val candidate = votingLayer.vote(boundingBox, food, food) ?: return null
+
+        return listOf(DebugCandidate(candidate, boundingBox, food, hnnResult, croppedImage))
     }
 
     /**
@@ -202,8 +207,10 @@
 
 
                 // Built with -rotation to map boxes found in the rotated bitmap back into the
-                // unrotated 360x360 frame space.
-                val frameToCropTransformOut = ImageUtils.getTransformationMatrix(360, 360, 360, 360, -rotation, true)
+                // space of the unrotated input bitmap.
+                val frameToCropTransformOut = ImageUtils.getTransformationMatrix(
+                        image.width, image.height, image.width, image.height, -rotation, true
+                )
 
 
                 val rotatedBitmap = Bitmap.createBitmap(
@@ -231,9 +238,11 @@
                         ?: detectionResults
 
 
-                // Only the rotated copy is recycled here, and the input bitmap is left for
-                // tryCloseImage.
-                rotatedBitmap.recycle()
+                // Only a rotated copy is recycled here, and the input bitmap is left for
+                // tryCloseImage. Without rotation createBitmap returns the input bitmap itself.
+                if (rotatedBitmap !== image) {
+                    rotatedBitmap.recycle()
+                }
 
                 // Pass final results to the callback
                 onDetectionResult(filteredFrames)
